The warning and error methods that take a source object discard it. Output shows only the calling method, so when several instances of a class report the same problem, nothing tells them apart. The source object should appear in the printed line whenever one is given.

Today `warning(String, Object)` and `error(String, Object)` just forward to their one-argument versions. The `source` argument is dropped. The printed line is built from `getCaller()`, which walks the stack and returns the first class and method outside PsDebug, and then the text. For instance, the viewer control reports a missing panel with `this` as source. With the current lines it prints "Error: <caller>: missing panel = X", where <caller> is the control's class and method. If two controls exist, the line does not say which one failed, even though the caller handed over exactly that information.

I want the source to appear in the line. I will reverse the forwarding: the one-argument methods call the two-argument ones with null, and those do the work. That keeps one code path per kind, and the notify, warning and error switches stay where they are. The source is described by its runtime class name plus `System.identityHashCode` in hex, through a small private helper next to `getCaller()`. I deliberately avoid `source.toString()`. Many classes override it with long or costly descriptions, and some could throw or even report through PsDebug again, which is the last thing a diagnostic path should risk. The identity hash is cheap and stable for the object's lifetime, so it is enough to match several messages to the same instance.

When the source is null, the helper returns an empty string. Warnings and errors without a source then print exactly as before, "Warning: <caller>: text". With a source the line becomes "Error: <caller> [jv.viewer.PvControl@1b6d3586]: missing panel = X". The hash value differs between runs. The stack trace printed for errors without a source now has one more PsDebug frame at the top. That is harmless, and `getCaller()` already skips every PsDebug frame, so the reported caller is unchanged. The javadoc of both source overloads must now say that the source is printed.

A test should pin down two things. A warning without a source leaves the appended text in the old format. A warning with a source contains the source's class name in square brackets before the colon.

@@ -75,34 +75,34 @@
 	 * Print a warning with the calling method if warnings are enabled.
 	 */
 	public static void warning(String text) {
-		if (m_bWarning)
-			append("Warning: "+getCaller()+": "+text);
+		warning(text, null);
 	}
 	/**
 	 * Print a warning with the calling method if warnings are enabled.
-	 * @param source object which issued the warning.
+	 * @param source object which issued the warning, its class and identity are printed as well.
 	 */
 	public static void warning(String text, Object source) {
-		warning(text);
+		if (m_bWarning)
+			append("Warning: "+getCaller()+getSource(source)+": "+text);
 	}
 	/**
 	 * Print an error with the calling method if errors are enabled,
 	 * and the stack trace to standard output.
 	 */
 	public static void error(String text) {
-		if (!m_bError)
-			return;
-		append("Error: "+getCaller()+": "+text);
-		new Throwable(text).printStackTrace(System.out);
-		append(PsConfig.getMessage("StackTracePrintedToJavaConsole"));
+		error(text, null);
 	}
 	/**
 	 * Print an error with the calling method if errors are enabled,
 	 * and the stack trace to standard output.
-	 * @param source object which issued the error.
+	 * @param source object which issued the error, its class and identity are printed as well.
 	 */
 	public static void error(String text, Object source) {
-		error(text);
+		if (!m_bError)
+			return;
+		append("Error: "+getCaller()+getSource(source)+": "+text);
+		new Throwable(text).printStackTrace(System.out);
+		append(PsConfig.getMessage("StackTracePrintedToJavaConsole"));
 	}
 	/**
 	 * Show a text in the status line of the applet, or as message in an application.
@@ -113,6 +113,15 @@
 			applet.showStatus(text);
 		else
 			message(text);
+	}
+	/**
+	 * Get class and identity hash of the object which issued a warning or error,
+	 * or an empty string if no source is given.
+	 */
+	private static String getSource(Object source) {
+		if (source == null)
+			return "";
+		return " ["+source.getClass().getName()+"@"+Integer.toHexString(System.identityHashCode(source))+"]";
 	}
 	/**
 	 * Get class and method of the caller of the PsDebug method.
